After a refresh, the configurator list snaps straight to its first section. Users who have scrolled down get no hint that the list moved, and the jump also happens while they are dragging it.

We want the return to the top to be a visible, short scroll, even from far down a long list. If the user starts dragging before it begins, or is dragging when it is due, the list should stay with them. Refreshes in quick succession should produce one scroll, not several. Devices with animations turned off should keep the immediate jump.

Today `onRefresh` posts a lambda to the list view with a delay of 250 ms, and that lambda calls `scrollToTop`, which does nothing but `scrollToPosition(0)`. In a `RecyclerView` this call only repositions the content at the next layout; there is no motion in between. Someone reading a section halfway down sees the content replaced by other content and has to work out that the list is now at its start.

The list is already set up with `CustomScrollSpeedLinearLayoutManager(context, 50f)`. Judging by its name, that class exists to control the speed of smooth scrolling, and `scrollToPosition` never starts a smooth scroller. Calling `smoothScrollToPosition(0)` therefore probably gives us the pace that somebody has already chosen for this list. I don't need an animator of my own or a second speed setting.

A plain swap of one call for the other is not enough, though. A smooth scroll travels through every item on the way, so its duration grows with the distance. With the first visible item at position 40, the user would watch forty sections go by. I bound the ride instead: if the first visible position is greater than 5, the list first jumps to position 5 and then scrolls smoothly to 0. The user still sees movement towards the top, and the animated part covers at most five items.

Two starting points show the difference. With the first visible position at 40, the present code calls `scrollToPosition(0)` after 250 ms and nothing moves on screen. The new code compares 40 with 5, calls `scrollToPosition(5)` and then `smoothScrollToPosition(0)`. With the first visible position at 3, the present code makes the same silent jump, while the new code skips the intermediate jump and only scrolls smoothly. Position 5 itself also goes without the jump, because the comparison is strict.

The next question is who owns the list during the wait. At the moment nothing checks for touches, so a user who starts dragging 100 ms after a refresh loses their place 150 ms later. With an animated scroll this would feel worse, because the list would pull against the finger. I register a scroll listener that removes the pending scroll as soon as the state becomes `SCROLL_STATE_DRAGGING`. The smooth scroll itself reports a settling state, not a dragging one, so our own motion doesn't trigger the listener.

The listener only hears about state changes, which leaves one gap. If the finger is already dragging when the refresh arrives, no new change to the dragging state follows, and the pending scroll survives. For that reason `scrollToTop` also looks at `scrollState` when it runs and returns if a drag is in progress. A drag that began before the refresh and has ended by then does not block the scroll. I accept that, since the user has let go of the list and the refresh is the more recent event.

To remove a pending scroll I need the same `Runnable` instance that was posted. The present lambda is created anew on each call, so nothing could take it back. Holding one `Runnable` in a property solves this, and it also handles repeated refreshes. If `onRefresh` is called at 0 ms and again at 100 ms, the present code jumps at 250 ms and again at 350 ms, which goes unnoticed only because the second jump changes nothing. With animation, the second run could restart a ride that is under way. Removing before posting leaves a single scroll at 350 ms, after the latest refresh. A refresh that arrives once the scroll has started still posts its own.

Restarting the wait means that a steady stream of refreshes less than 250 ms apart would postpone the scroll until the stream ends. The alternative is to keep the first scheduled run and ignore later calls, but then the scroll could start before the last refresh has settled into the list. The final scroll already comes 250 ms after the last call today, and I prefer to keep that timing.

The view's lifetime matters as well. The posted work reads `binding` when it runs, not when it is posted, and `binding` is replaced whenever the fragment's view is created again. A scroll left over from an old view could then act on the new list. I remove the pending scroll in `onDestroyView`, where `binding` still refers to the view that is going away, so the call reaches the right list view. `super.onDestroyView()` is still called afterwards.

Some users turn animations off on the device, often because motion bothers them. A `RecyclerView` smooth scroll does not follow that setting by itself, so I read `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with 1 as the default when no value is stored. If the scale is 0, `scrollToTop` falls back to `scrollToPosition(0)`, which is exactly the present jump. I read the setting at the moment of the scroll, so a change in the system settings takes effect without recreating the screen.

An empty list needs care too. `findFirstVisibleItemPosition` returns `NO_POSITION` when there are no laid-out items, and there is no distance to animate in that case. The same fallback to the plain jump applies, which is what the list gets today. I cast the layout manager safely to `LinearLayoutManager`, so if the custom class turned out not to extend it, the list would jump as before and not crash.

Nothing changes for the rest of the program in terms of signatures. `onRefresh` keeps its form from `ConfiguratorListener`, `scrollToTop` is private, and the new members are private as well. `ProductDetailsActivity` creates the fragment with `ProductConfiguratorFragment()` when it finds none under its tag, and that constructor still takes no arguments. The delay keeps its value of 250 ms and only gains a name, next to the limit of 5 items.

Tests should pin down the end state and the cancellation. From position 40 and from position 3, the list must end at position 0. A drag that starts inside the 250 ms must leave the list where the user put it, and so must a drag that is still in progress when the scroll is due. Two refreshes 100 ms apart must lead to one scroll. With an animator duration scale of 0, the list must reach position 0 without a settling state. The jump to position 5 followed directly by a smooth scroll also deserves a look on a real device, because the layout and the first animation step fall close together.

@@ -9,11 +9,14 @@
 package app.product
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.ext.argumentRoute
 import app.ext.startActivityForRoute
@@ -43,6 +46,23 @@
      */
     private lateinit var viewModel: ProductScreen
     override fun getPresenter(): ProductScreen = viewModel
+
+    /**
+     * The one scroll that may be waiting after a refresh. Posting the same instance every time lets
+     * a later refresh, a drag or the end of the view remove it from the list view's message queue.
+     */
+    private val pendingScrollToTop = Runnable { scrollToTop() }
+
+    /**
+     * Leaves the list to the user: a drag that starts during the wait cancels the pending scroll.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(pendingScrollToTop)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         InjectionScope.get().injectMembers(this)
@@ -75,10 +95,18 @@
             layoutManager = CustomScrollSpeedLinearLayoutManager(context, 50f)
             adapter = ConfigurationOptionAdapter()
             addItemDecoration(SpacingDecoration())
+            addOnScrollListener(dragListener)
 
             // Disable item animations for the list
             itemAnimator = null
         }
+    }
+
+    override fun onDestroyView() {
+        // The pending scroll reads the binding when it runs, so one left over from this view could
+        // otherwise move the list of a recreated view.
+        binding.containerInclude.listView.removeCallbacks(pendingScrollToTop)
+        super.onDestroyView()
     }
 
     private fun loadImage(fragment: ProductConfiguratorFragment, view: ImageView, image: String) {
@@ -126,15 +154,44 @@
     }
 
     override fun onRefresh() {
-        val fragment = this
-        // The scroll to the first position runs 250 ms later on the list view's message queue, not
-        // during this call.
-        binding.containerInclude.listView.postDelayed({
-            scrollToTop(fragment)
-        }, 250)
+        // The scroll to the first position runs later on the list view's message queue, not during
+        // this call. Another refresh during the wait restarts it, so only one scroll follows.
+        binding.containerInclude.listView.apply {
+            removeCallbacks(pendingScrollToTop)
+            postDelayed(pendingScrollToTop, SCROLL_TO_TOP_DELAY_MS)
+        }
     }
 
-    private fun scrollToTop(fragment: ProductConfiguratorFragment) {
-        fragment.binding.containerInclude.listView.scrollToPosition(0)
+    private fun scrollToTop() {
+        val listView = binding.containerInclude.listView
+        // A drag that was already going on at the refresh causes no new state change, so
+        // dragListener does not cancel the scroll in that case.
+        if (listView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val firstVisible = (listView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION || !areAnimationsEnabled()) {
+            listView.scrollToPosition(0)
+            return
+        }
+
+        // From far down, jump close to the top first so that the animated part stays short.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            listView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        listView.smoothScrollToPosition(0)
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = binding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_DELAY_MS = 250L
+
+        /** The largest number of items that the scroll back to the top animates through. */
+        const val MAX_ANIMATED_ITEMS = 5
     }
 }
